The soft-keyboard height poll can stop while the keyboard is still open. One uncovered tick records a pending stop, and a later covered tick does not clear it. Any single uncovered tick more than a second later then cancels the poll and reports the keyboard hidden, and after that the height is no longer followed. A tick that was already running when the timer is cancelled can also report a height after the hidden report. The poll should stop only after a full second of uncovered ticks in a row, and no tick should report after the stop.

The poll works like this. When the keyboard is wanted and no hardware keyboard is exposed, runKeyboardVisibilityCheck creates one Timer. The task first runs after 500 ms and then every 200 ms. Each tick reads the surface's visible frame and computes nHeight as the surface height minus the frame bottom. A positive value goes to setKeyboardHeight. A zero or negative value calls cancelTimer. cancelTimer stops the poll in two steps. The first call that finds the timer running stamps mKbHiddenTime. A later call more than 1000 ms after that stamp cancels the timer, clears the stamp and reports height 0.

The flaw is that only two places clear mKbHiddenTime: the cancel itself and a new showKeyboard(true) through runKeyboardVisibilityCheck. A covered tick calls setKeyboardHeight and posts the ime-options update, but it leaves the stamp alone. So a stamp can stay in place for a long time while the keyboard sits open. That is enough to break the "more than 1000 ms" rule, which is meant to mean a full second with nothing covering the surface. In practice it only means that some uncovered tick happened more than a second ago.

Here is a concrete case. The keyboard is up, and a tick at time t reads 0, perhaps during a relayout. That tick stamps t. The ticks from t+200 through t+4800 all report 380, and the stamp stays at t. The tick at t+5000 reads 0 once more. 5000 is more than 1000, so cancelTimer cancels the timer, nulls it, and reports height 0 to BrilabexMain, which gets KeybSetHidden followed by KeybSetHeight(0). The keyboard is still on screen, though, and with the timer gone its height is never reported again until the next showKeyboard(true). With the fix, the covered tick at t+200 clears the stamp. The zero at t+5000 only stamps again, and the covered tick at t+5200 clears that stamp too. Nothing is cancelled and 380 remains the last reported height.

The second weakness is thread ordering. The TimerTask body runs on the Timer's thread and calls setKeyboardHeight without any lock. cancelTimer, by contrast, is synchronized and can also run on the caller's thread through showKeyboard(false) and runKeyboardVisibilityCheck. Timer.cancel does not interrupt a task that is already running. So a tick can compute 380, then the caller's cancelTimer cancels and reports 0, and then the tick's setKeyboardHeight(380) runs. BrilabexMain ends up with a height after the hidden report, m_nKeyboardHeight is left at 380, and no poll is running to correct it. Separately, m_nKeyboardHeight is read and written from both threads without any common lock.

My fix moves the tick's work into one synchronized method on the same monitor that cancelTimer and runKeyboardVisibilityCheck already use. That method clears mKbHiddenTime whenever the surface is covered. I also considered a narrower fix: clear the stamp inside the anonymous TimerTask without taking a lock. That would fix the stale stamp but keep the race. Reading and writing mKbHiddenTime from the timer thread while cancelTimer changes it under the lock would only add another unguarded field. Putting the whole tick under the lock fixes both problems in one place.

Holding the lock alone does not stop a tick that started just before the cancel. It waits on the monitor and then runs right after the cancel. To handle that, the task passes in the Timer it belongs to. The tick returns at once unless that Timer is still mTimerKeybCheck. After a cancel the field is null. After a later showKeyboard(true) it is a new Timer. In both cases the leftover tick reports nothing. In runKeyboardVisibilityCheck I capture the timer in a final local before assigning the field, so the task can name its own timer.

While I am in here, I am also changing the clock used for the stamp. cancelTimer measures the gap with System.currentTimeMillis, which is wall-clock time and can jump when the user or the network changes the time. A jump backwards makes the difference negative, so the poll does not stop until the clock is more than 1000 ms past the stamp again. A jump forwards makes the very next uncovered tick cancel. SystemClock.elapsedRealtime is monotonic and runs from boot, so the 1000 ms gap means real elapsed time. It is also never 0 while the device runs, so 0 can still mean that no stop is pending. This needs an import of android.os.SystemClock. The rule that the first call stamps and a later call more than 1000 ms after cancels stays exactly as it is.

The hide path changes in one way that callers could notice. Today showKeyboard(false) stamps the time. If the keyboard then takes a few ticks to animate away, the first zero tick more than 1000 ms after that stamp cancels. With the fix, a covered tick during the animation clears the stamp. The stop then counts from the first uncovered tick after the keyboard is really gone, and KeybSetHidden can come later than before by about as long as the keyboard took to go away. I think that is correct: the hidden report should follow the screen, not the request. I will update the comment in showKeyboard's hide branch to match.

Two comments need updating. The mKbHiddenTime field comment should say the stamp uses elapsed realtime and that a covered tick clears it. The cancelTimer comment should add that covered ticks in between start the count over. Its worked example stays true: with uncovered ticks every 200 ms from t, the tick at t+1000 is not past the limit and the one at t+1200 cancels. The comment above the timer creation still holds. The check runs on the Timer's thread, the height is reported from there, and the edit is only touched through mHandler.

setKeyboardHeight now has only two callers, the tick method and cancelTimer, and both hold the object's lock. I will say so in a comment there rather than make it synchronized too. Making it synchronized would be harmless but redundant, and the comment tells the next reader what keeps the stored height and the reports in order. I am not changing the method itself. Only changes reach BrilabexMain, and 0 still reports KeybSetHidden before KeybSetHeight(0).

The new tick method reads mSurface and, when covered, posts the same setImeOptions runnable under mEditLock as before. Posting while holding the object's monitor is safe. The runnable takes mEditLock later on the handler's thread. Nothing that holds mEditLock waits on the object's monitor, so no lock-order cycle appears. runKeyboardVisibilityCheck is already synchronized and nests synchronized (this), which is re-entrant, so creating the timer under that lock is unchanged.

There are a few edge cases. If the timer is cancelled between two ticks, the next queued run never starts, because Timer drops it, and the identity check covers the one that was already running. If showKeyboard(true) creates a fresh timer while an old tick is blocked on the monitor, that old tick sees a different Timer and returns. It cannot clear the new timer's state or stamp anything for it. mSurface and mWindowManager were checked when the timer was made, and mSurface is not cleared anywhere in this class.

Tests should pin down several behaviours, ideally with a fake clock and a surface whose height and frame can be scripted. A zero tick, then covered ticks for several seconds, then one more zero tick must not cancel and must not report 0. Seven uncovered ticks in a row, 200 ms apart, must cancel on the seventh and report KeybSetHidden then KeybSetHeight(0) exactly once. A tick that enters just after a cancel must report nothing. A backward wall-clock change must not keep the poll alive.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,8 +54,10 @@
      */
     private int m_nKeyboardHeight = 0;
     /**
-     * Time of the first cancelTimer call that found the timer running, or 0 when no stop is
-     * pending. cancelTimer stops the timer only once this stamp is more than 1000 ms old.
+     * Elapsed realtime of the first cancelTimer call that found the timer running, or 0 when no
+     * stop is pending. cancelTimer stops the timer only once this stamp is more than 1000 ms old,
+     * and a tick that finds the surface covered clears it, so the stop needs uncovered ticks in a
+     * row.
      */
     private long mKbHiddenTime = 0;
     private final Resources mResources;
@@ -106,35 +109,13 @@
                     // Timer runs the check on its own thread, first after 500 ms and then every
                     // 200 ms. The height is therefore reported from that thread, while the edit is
                     // only touched through mHandler.
-                    mTimerKeybCheck = new Timer();
+                    final Timer timer = new Timer();
+                    mTimerKeybCheck = timer;
                     // Poll the visible frame to find out how much of the surface the soft keyboard covers
-                    mTimerKeybCheck.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            Rect r = new Rect();
-                            mSurface.getWindowVisibleDisplayFrame(r);
-
-                            // Height hidden below the visible frame. For example, a surface 1080
-                            // high with the frame bottom at 700 gives 380, while 0 or less means
-                            // nothing covers the surface.
-                            int nHeight = mSurface.getHeight() - r.bottom;
-
-                            if (nHeight > 0) {
-                                setKeyboardHeight(nHeight);
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (mEditLock) {
-                                            mCurrentEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // A zero height counts toward stopping; the first such tick only
-                                // records the time.
-                                cancelTimer();
-                            }
+                            onKeyboardCheckTick(timer);
                         }
                     }, 500, 200);
                 }
@@ -148,7 +129,9 @@
      * Stops the poll in two steps: the first call records the time, and a later call more than
      * 1000 ms after it cancels the timer and reports height 0. For example, with uncovered ticks
      * every 200 ms from time t, the tick at t+1000 is not yet past the limit, so the one at t+1200
-     * cancels.
+     * cancels. A covered tick in between clears the recorded time and the count starts over.
+     * Elapsed realtime is used so that changes to the wall clock do not shorten or stretch the
+     * wait.
      */
     private synchronized void cancelTimer() {
         if (mTimerKeybCheck == null) {
@@ -156,9 +139,9 @@
         }
 
         if (mKbHiddenTime == 0) {
-            mKbHiddenTime = System.currentTimeMillis();
+            mKbHiddenTime = SystemClock.elapsedRealtime();
         } else {
-            if (System.currentTimeMillis() - mKbHiddenTime > 1000) {
+            if (SystemClock.elapsedRealtime() - mKbHiddenTime > 1000) {
                 mTimerKeybCheck.cancel();
                 mTimerKeybCheck.purge();
                 mTimerKeybCheck = null;
@@ -168,7 +151,46 @@
         }
     }
 
+    /**
+     * Handles one poll tick under the same lock as cancelTimer. A tick from a timer that was
+     * already cancelled or replaced is ignored, so a tick that was running during the cancel
+     * cannot report a height after the 0 the cancel reported.
+     */
+    private synchronized void onKeyboardCheckTick(Timer timer) {
+        if (timer != mTimerKeybCheck) {
+            return;
+        }
+
+        Rect r = new Rect();
+        mSurface.getWindowVisibleDisplayFrame(r);
+
+        // Height hidden below the visible frame. For example, a surface 1080 high with the frame
+        // bottom at 700 gives 380, while 0 or less means nothing covers the surface.
+        int nHeight = mSurface.getHeight() - r.bottom;
+
+        if (nHeight > 0) {
+            // The keyboard covers the surface, so an earlier uncovered tick or hide no longer
+            // counts toward stopping.
+            mKbHiddenTime = 0;
+            setKeyboardHeight(nHeight);
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mEditLock) {
+                        mCurrentEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                    }
+                }
+            });
+        } else {
+            // A zero height counts toward stopping; the first such tick only records the time.
+            cancelTimer();
+        }
+    }
+
     private void setKeyboardHeight(int nHeight) {
+        // Called only with this object's lock held, from a poll tick or cancelTimer, so the
+        // stored height and the reports stay in order.
         // Only changes reach BrilabexMain. A height of 0 reports KeybSetHidden before
         // KeybSetHeight(0).
         if (m_nKeyboardHeight != nHeight) {
@@ -220,7 +242,8 @@
         } else {
             // A hide normally only stamps the time here and again in runKeyboardVisibilityCheck
             // below. The timer is cancelled by a later zero-height tick or call more than 1000 ms
-            // after that stamp.
+            // after that stamp, unless a tick that still finds the surface covered clears the
+            // stamp first, in which case the count starts again from the next uncovered tick.
             cancelTimer();
             mHandler.post(new Runnable() {
                 @Override
